Every call to `start` on the A/B group requester launches its own independent request. If `start` is called again while an earlier request is still waiting, posting or retrying, both post to the server and both notify their listeners, so an older response can arrive last and replace newer groups. There is also no way to call a request off. Only the most recent `start` should notify its listener, earlier ones should end quietly without further posts or retries, and callers need a way to abandon the current request. A single `start` must behave as it does today.

`start` builds a chain that waits for the first identifier, then runs `requestAbGroups`, and ends in a bare `subscribe()`. Nothing remembers that chain, and the method returns nothing to the caller. A second call therefore creates a second chain that knows nothing of the first. Each chain waits for the network, builds its parameters, posts them and calls its own `requestListener`. Each chain also has its own `AbGroupRetryPolicy`, so a failing one keeps resubscribing regardless of what has been started since.

The harm lies in the order of delivery. Suppose `start` is called with provider P1 and listener A, and again with P2 and listener B while the first post is slow. Under the present lines both posts go out. If P2's response is "r2" and it returns first, B receives "r2" and then A receives "r1". `AbTestManager` keeps one requester and hands it an `applyCallback`, so A and B are probably the same callback in practice, and the groups from the older request would be applied last.

The obvious remedy is to keep the `Disposable` from `subscribe()` and dispose it on the next `start`. I decide against it because of what disposal does in the middle of a post. The work runs on `Schedulers.io()`, and disposing such a chain can interrupt the worker thread. If `PostRequest` blocks there and then fails, RxJava may have nowhere to deliver the error and pass it to the global error handler, which on Android normally crashes the app. Whether this happens depends on how `post` is written, and I do not want correctness here to rest on that.

Instead I make chains obsolete cooperatively. Each `start` takes a number from an `AtomicInteger`, `latestTicket`, and passes it through `requestAbGroups`. A chain is the latest one as long as its ticket equals the counter. Abandoning a request is then just advancing the counter without starting anything, which is all `cancelAbGroupsRequest` does. Cancelling with nothing in progress is harmless, and a later `start` simply takes the next number.

The ticket matters at three points. The first is immediately before `executeRequest`, where a `filter` lets an obsolete chain complete without contacting the server. `filter` turns the `Single` into a `Maybe`, so the following step becomes `flatMapSingleElement`. The second is after an error: `onErrorComplete` placed ahead of `retryWhen` ends an obsolete chain instead of scheduling another retry. If the chain becomes obsolete during a retry delay, the resubscription still happens, but it stops at the `filter`. The third is the delivery itself.

Delivery needs more than a plain check. An older chain could pass the check, be overtaken by a new `start`, and still be inside its listener when the newer response arrives. `notifyResult` therefore does the check and the call under `deliveryLock`. If the older listener is already running, the newer one waits and runs after it; otherwise the older one sees a changed counter and is skipped. `start` and `cancelAbGroupsRequest` never take this lock, so a slow listener cannot block whoever calls them, and a listener may call `start` itself.

With the same example under the new lines, on a fresh requester the first `start` gets ticket 1 and the second gets ticket 2. B receives "r2" because 2 equals the counter. When "r1" arrives, 1 does not equal 2, so A is never called. If the first chain had still been waiting for the network, it would not have posted at all. With a single `start`, ticket 1 stays the latest, every check passes, and an exception from the post or from the listener still reaches `AbGroupRetryPolicy`.

Some limits remain. A post that is already running is not interrupted; its response is dropped. An obsolete chain still waits for the identifier and the network before it ends, which costs a little memory but sends nothing. There is also a small difference in `retryWhen`: should the policy ever end its retries by completing, a `Maybe` completes quietly where a `Single` signals an error. `RetryWithDelay` probably does not do that, but it is worth checking.

Tests should pin down five cases. With two overlapping starts, only the second listener is called, whichever response returns first. A chain overtaken before the network becomes available makes no post. A chain overtaken during its post does not retry when that post fails. After a cancel, a late response reaches no listener, while a subsequent `start` delivers normally. A plain single `start` that fails once and then succeeds should still notify its listener exactly once.

@@ -3,7 +3,9 @@
  * response string to a caller-supplied listener. start waits for the first identifier and logs it.
  * It then runs a chain that waits on network availability, builds "ab_apply" parameters from the
  * given ParamsProvider, posts them and notifies the listener. An error anywhere in that chain goes
- * to AbGroupRetryPolicy, which resubscribes from the network check onward.
+ * to AbGroupRetryPolicy, which resubscribes from the network check onward, as long as the chain
+ * belongs to the latest start. A later start or cancelAbGroupsRequest makes an older chain obsolete:
+ * it then ends without notifying its listener and begins no further post or retry.
  */
 package com.lorrafen.abtest.state
 
@@ -20,27 +22,46 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicInteger
 
 internal class AbGroupRequester(context: Context, connectionManager: ConnectivityMonitor) : BaseNetworkRequest(context, connectionManager) {
 
     private val deviceInfoSerializer: DeviceInfoSerializer = DeviceInfoSerializer(DeviceInfo(context))
 
+    // Every start takes the next ticket; a chain whose ticket is not the latest one is obsolete.
+    private val latestTicket: AtomicInteger = AtomicInteger()
+    private val deliveryLock: Any = Any()
+
     internal fun start(abGroupsProvider: ParamsProvider, requestListener: (String) -> Unit) {
+        val ticket = latestTicket.incrementAndGet()
         // The groups request is subscribed only after this first-ID Completable completes.
         IdentificationProvider.getInstance().completeOnFirstId()
                 .doOnComplete { logIdentified() }
-                .andThen(requestAbGroups(abGroupsProvider, requestListener))
+                .andThen(requestAbGroups(ticket, abGroupsProvider, requestListener))
                 .subscribe()
     }
 
-    private fun requestAbGroups(abGroupsProvider: ParamsProvider, requestListener: (String) -> Unit): Completable {
+    /**
+     * Abandons the request of the latest start. A post that is already running is not interrupted,
+     * but its response is dropped; a listener call already under way runs to its end. start can be
+     * called again afterwards.
+     */
+    internal fun cancelAbGroupsRequest() {
+        latestTicket.incrementAndGet()
+    }
+
+    private fun requestAbGroups(ticket: Int, abGroupsProvider: ParamsProvider, requestListener: (String) -> Unit): Completable {
         // observeOn moves parameter building, posting and listener notification onto the IO
         // scheduler.
         return observeNetworkAvailable()
                 .observeOn(Schedulers.io())
                 .flatMap { connected -> buildApplyRequest(abGroupsProvider, connected) }
-                .flatMap { requestParams -> executeRequest(requestParams) }
-                .doOnSuccess { response -> notifyResult(requestListener, response) }
+                // Last check before the server is contacted; an obsolete chain completes here.
+                .filter { isLatest(ticket) }
+                .flatMapSingleElement { requestParams -> executeRequest(requestParams) }
+                .doOnSuccess { response -> notifyResult(ticket, requestListener, response) }
+                // An obsolete chain ends on an error instead of scheduling a retry.
+                .onErrorComplete { !isLatest(ticket) }
                 .retryWhen(AbGroupRetryPolicy())
                 .ignoreElement()
     }
@@ -56,8 +77,20 @@
         return PostRequest(context, connectionManager.client, deviceInfoSerializer).post(requestParams)
     }
 
-    private fun notifyResult(requestListener: (String) -> Unit, response: String) {
-        requestListener.invoke(response)
+    /**
+     * The lock covers both the check and the call, so a newer listener runs only after an older
+     * listener that is already running has returned.
+     */
+    private fun notifyResult(ticket: Int, requestListener: (String) -> Unit, response: String) {
+        synchronized(deliveryLock) {
+            if (isLatest(ticket)) {
+                requestListener.invoke(response)
+            }
+        }
+    }
+
+    private fun isLatest(ticket: Int): Boolean {
+        return latestTicket.get() == ticket
     }
 
     private fun logIdentified() {
